The agreement paragraph spells out its text styling again for every piece of inserted text. The person's name, the car model and the registration each carry an identical description of black 13sp bold text, and the link text repeats the same colour and size with the regular font. Changing the size or colour means finding four spots and keeping them in step, and a missed one leaves the paragraph uneven. Each look should be stated once and used wherever it applies. The displayed text, its order, its appearance and the link annotation must stay exactly as they are.

The paragraph is assembled in one `buildAnnotatedString` block that alternates resource text with inserted values. Every inserted value is wrapped in `withStyle`, and each time the full `SpanStyle` is constructed in place: `Color.Black`, `13.sp` and `SFProBold`. That happens for the name, for the car model and for the registration, with nothing different between the three. The link text follows the same pattern, with the same colour and size and only `SFProRegular` in place of the bold font.

The cost is mostly in maintenance. The comment above the link span says that it uses the same 13sp black as the inserted values, but nothing in the code enforces that; it is true only because four literals happen to agree. If somebody raises the size to 14sp and overlooks the registration, the result still compiles and the paragraph simply looks wrong. The repetition also hides the part that matters when reading this block, which is the order of the appended segments and the punctuation attached to each value.

I want two named styles at the top of the builder block. `linkStyle` holds the black 13sp regular look, and `valueStyle` is `linkStyle.copy(fontFamily = SFProBold)`. Deriving one from the other turns the relation that the comment describes into something the code guarantees: colour and size exist in one place, and the font is the only difference. Two independent `SpanStyle` constructions would remove the threefold repetition but would still leave the colour and size written twice.

Another option is a small helper that takes a string and appends it in bold. I decide against it because the segments are not quite uniform: the name and the model carry a trailing comma, while the registration is appended bare. A helper would either need the comma passed in or would only wrap two calls, and the link span pushes an annotation inside its block as well, so it would not fit anyway. Keeping `withStyle` at every site leaves those differences in plain sight. I also keep the styles local, since they describe this one paragraph and nothing suggests that they belong to a wider set of text styles.

Take surname "A", name "B" and middlename "C". Today the first span covers "A B C," and carries a `SpanStyle` with black, 13sp and `SFProBold`. With `valueStyle` the appended text is the same "A B C,", and the span carries black and 13sp taken over from `linkStyle`, plus `SFProBold` from the copy. `SpanStyle` compares by value, so the two are equal. An empty middlename still gives "A B ,", because the string template is left alone; tidying that spacing would be a change in output and does not belong here.

For the car, a model of "Model" gives a bold "Model," both before and after, and a registration of "X1" gives a bold "X1" with no comma in either case. The link span keeps the regular font at black 13sp, now by using `linkStyle` directly.

The scoping of the spans needs some care. `withStyle` ends its span when its block ends, so the resource text after each value returns to the default style, and that holds whether the style is built inline or passed as a value. The "link" annotation is pushed inside the last `withStyle` block and is closed together with the style, so that block has to keep its shape and I replace only the style argument. The existing comments about the bold look, the registration's missing comma and the link font all remain true, so none of them needs rewording.

A test should pin down the annotated text that the composable displays: three spans with black, 13sp and `SFProBold` over the name, model and registration, one span with the same colour and size in `SFProRegular` over the link text, and a "link" annotation covering exactly that link text. Checking the full string as well would guard the segment order and the commas. Such a test should pass both before and after this work, which is the point of it.

@@ -98,43 +98,30 @@
                 // surname "A", name "B" and middlename "C" give "A B C,". An empty middlename
                 // leaves "A B ," with a double space.
                 val annotatedString = buildAnnotatedString {
+                    // Colour and size are set once here. The inserted values differ from the link
+                    // text only in the bold font.
+                    val linkStyle = SpanStyle(
+                        color = Color.Black,
+                        fontSize = 13.sp,
+                        fontFamily = SFProRegular
+                    )
+                    val valueStyle = linkStyle.copy(fontFamily = SFProBold)
                     append(stringResource(id = R.string.agreement_1))
                     // Each bold span is black 13sp SFProBold and is closed when its block ends, so
                     // the resource text that follows uses the default style again.
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontFamily = SFProBold
-                        )
-                    )
-                    {
+                    withStyle(style = valueStyle) {
                         append(
                             "$surname $name $middlename,"
                         )
                     }
                     append(stringResource(id = R.string.agreement_2))
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontFamily = SFProBold
-                        )
-                    )
-                    {
+                    withStyle(style = valueStyle) {
                         append(
                             "$carModel,"
                         )
                     }
                     append(stringResource(id = R.string.agreement_3))
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontFamily = SFProBold
-                        )
-                    )
-                    {
+                    withStyle(style = valueStyle) {
                         // Unlike the name and model, the registration is appended without a
                         // trailing comma, so any punctuation after it must come from agreement_4.
                         append(
@@ -144,14 +131,7 @@
                     append(stringResource(id = R.string.agreement_4))
                     // The link text uses the regular font, not bold, at the same 13sp black as the
                     // inserted values.
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontFamily = SFProRegular
-                        )
-                    )
-                    {
+                    withStyle(style = linkStyle) {
                         // The annotation is closed together with the style
                         pushStringAnnotation(tag = "link", annotation = "link")
                         append(stringResource(id = R.string.agreement_link))
